The UI tests pin only a few points of each helper, so several regressions would pass unnoticed. The dialog test never checks that showing draws anything or sets the dialog visible. It never reopens a closed multi-page text, and never tries KEY_OK as a page turn or down and back on the last page. Numbers are tried with two digits only. The fade checks just its end states. Hit tests skip the top edge, the outer corners and an empty rectangle. Broaden these cases so paging, number width, step-by-step fading and rectangle edges are all pinned down.

The UI tests start each case from a black screen so that any non-zero pixel comes from the call under test. That idea is sound, but each test samples only a narrow slice of what its helper promises. I want to widen every test along the lines it already follows, without loosening any existing assertion.

Start with the dialog. The test feeds a text long enough to wrap to more than `Dialog.LINES + 1` lines. It checks that a fire before the first show is dropped, that down and back turn no page, that fire turns page one and that a pointer press closes page two. What it never checks is that the first `show` call does anything visible. A `show` that only tracked state and painted nothing would pass. I add a small helper that scans the whole screen through `pixel` and reports whether anything is lit. Right after the first show I assert that it is, and that `dialog.visible` is true. The test already asserts `visible` is false after closing, so checking the true side is the natural counterpart.

I write the helper as an instance method rather than a static one. `blank()` is static because it only touches `screen`, but `pixel` is probably inherited from `GameTest` and I do not want to depend on whether it is static. A full scan is width times height calls, which is cheap for a screen this size. I keep it simple and stop at the first non-zero pixel.

The end of the dialog test shows that a new short text starts fresh and that KEY_OK confirms it. That leaves several gaps. Nothing checks that the two-page text can be shown again after a close and pages from the start. Nothing shows that KEY_OK turns a page, not just closes a last page. Nothing shows that down and back leave the dialog open on its last page; the existing check covers only the first page. I add a second round on `twoPages` after the short text closes. The first show returns false. KEY_OK turns page one. Down and back on page two still return false with `visible` true. Fire finally returns true with `visible` false. If the dialog kept its page index across texts, the first show would jump ahead and the "first page turned by KEY_OK" assertion would fail, which is exactly the case I want pinned.

For `drawNumber`, the existing comment fixes the geometry: 42 is 14 pixels wide with a digit width of 7. Left-aligned at x 100 it covers 100 to 113, and right-aligned at 100 it covers 86 to 99. The test relies on the first column of a "4" and the last column of a "2" being non-zero on row 55, that is, five rows into a glyph drawn at y 50. A two-digit number cannot show whether the width grows with the digit count or is accidentally fixed at two places. So I draw 4242 both ways. Left-aligned at 100, row 145, it should cover 100 to 127. Right-aligned at 100, row 175, it should cover 72 to 99.

I only sample columns I already know are lit: the first column of each "4" and the last column of each "2". Left-aligned that means 100, 113, 114 and 127, with 99 and 128 black. Right-aligned it means 72, 85, 86 and 99, with 71 and 100 black. This keeps the new checks as safe as the old ones, whatever the glyph shapes inside the digit strip look like. Rows 140 to 149 and 170 to 179 stay clear of the earlier rows at 50, 80 and 110.

The fade test checks the first grey, the black end, that extra calls stay true and the final `fadeLevel`. Between those points it only counts return values. The level is 0 before the first call and `FADE_STEPS` after the call that returns true, with each earlier call returning false. Together that means the level rises by exactly one per call, so after call i it is i. I assert that after every call. I also track the centre pixel's blue byte and require each step to be no brighter than the one before. The test requires the first fadeOut from white to give a grey between 0x40 and 0xF0 and the last to give 0. A non-increasing sequence in between is the least a fade must do, and a stepping bug that jumped back to a lighter overlay would show up there. In the fadeIn loop I likewise assert that the level after call i is `FADE_STEPS - i`.

I also want to cover fades that start part way. Menus commonly begin a fadeIn right after a fadeOut ended, but a scene may also set the level directly. So I add a test that sets `fadeLevel` to `FADE_STEPS - 1` on black and expects a single fadeOut to return true and reach `FADE_STEPS`. A second case sets the level to 1 and expects a single fadeIn to return true and reach 0. An off-by-one in the end check, such as comparing with greater-than instead of greater-or-equal, would make these fail while the full-run test might still pass.

For `hit`, the rectangle is x, y, width, height, and x 40 and y 60 already fall outside, so the right and bottom bounds are exclusive. The left side is tested at x 9, but the top side never is. I add y 19 outside, the outer corners (9, 19) and (40, 60) outside, and the inner corners (39, 20) and (10, 59) inside, so all four corners of the inclusive range are pinned. An empty rectangle {10, 20, 0, 0} must hit nothing, not even its own origin. Under the exclusive bounds the existing checks already imply, 10 is not less than 10, so the result is false. A regression to inclusive right and bottom bounds would make it true.

I keep the trailing `true` argument of `hit` and the trailing 0 of `drawNumber` exactly as the file passes them. I do not probe their other values, because nothing in these tests shows what they change. The confirm and cancel area checks stay as they are.

Two comments need care. The fade comment must now also say that the level follows the call count. The number comment gets a sentence giving the 4242 ranges, so the pixel positions in the asserts read against stated geometry. The class header still describes the file accurately, since it already names number drawing, the fade's steps and end states and hit tests. No production code changes, and the existing assertions all stay.

@@ -24,6 +24,17 @@
         return g;
     }
 
+    private boolean anyLit() {
+        for (int y = 0; y < Config.screenHeight; y++) {
+            for (int x = 0; x < Config.screenWidth; x++) {
+                if (pixel(x, y) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void dialogPagesAndClosesOnlyOnConfirm() {
         Graphics g = blank();
@@ -38,6 +49,8 @@
         // one, and a pointer press on page two closes the dialog, returning true.
         dialog.keyPressed(Config.KEY_FIRE);
         assertFalse("a confirm before it shows does not count", dialog.show(twoPages, g));
+        assertTrue("showing draws the dialog", anyLit());
+        assertTrue(dialog.visible);
         assertFalse(dialog.show(twoPages, g));
         dialog.keyPressed(Config.KEY_DOWN);
         dialog.keyPressed(Config.keyBack);
@@ -51,6 +64,18 @@
         assertFalse("fresh again", dialog.show("……", g));
         dialog.keyPressed(Config.KEY_OK);
         assertTrue(dialog.show("……", g));
+        // Reopening the long text pages from the start again: KEY_OK turns a page like fire, and
+        // down or back on the last page leave the dialog open.
+        assertFalse("reopened from page one", dialog.show(twoPages, g));
+        dialog.keyPressed(Config.KEY_OK);
+        assertFalse("first page turned by KEY_OK", dialog.show(twoPages, g));
+        dialog.keyPressed(Config.KEY_DOWN);
+        dialog.keyPressed(Config.keyBack);
+        assertFalse("still on the last page", dialog.show(twoPages, g));
+        assertTrue(dialog.visible);
+        dialog.keyPressed(Config.KEY_FIRE);
+        assertTrue(dialog.show(twoPages, g));
+        assertFalse(dialog.visible);
     }
 
     @Test
@@ -70,6 +95,18 @@
         assertEquals(0, pixel(100, 85));
         assertTrue(pixel(120, 115) != 0);
         assertEquals(0, pixel(121, 115));
+        // 4242 is 28 pixels wide: left-aligned at 100 it covers 100 to 127, right-aligned it
+        // covers 72 to 99. Only the first column of a 4 and the last column of a 2 are sampled.
+        GfxUtil.drawNumber(digits, g, 4242, 100, 140, 7, 10, true, false, 0);
+        GfxUtil.drawNumber(digits, g, 4242, 100, 170, 7, 10, false, false, 0);
+        assertEquals(0, pixel(99, 145));
+        assertTrue(pixel(100, 145) != 0 && pixel(113, 145) != 0);
+        assertTrue(pixel(114, 145) != 0 && pixel(127, 145) != 0);
+        assertEquals(0, pixel(128, 145));
+        assertEquals(0, pixel(71, 175));
+        assertTrue(pixel(72, 175) != 0 && pixel(85, 175) != 0);
+        assertTrue(pixel(86, 175) != 0 && pixel(99, 175) != 0);
+        assertEquals(0, pixel(100, 175));
     }
 
     @Test
@@ -78,13 +115,20 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
         // From level 0 on white the first fadeOut greys the screen; calls 1 to FADE_STEPS - 1
-        // return false, call FADE_STEPS returns true on black, and later calls stay true.
+        // return false, call FADE_STEPS returns true on black, and later calls stay true. After
+        // call i the level is i, and no step brightens the screen.
         GfxUtil.fadeLevel = 0;
         assertFalse(GfxUtil.fadeOut(g));
+        assertEquals(1, GfxUtil.fadeLevel);
         int grey = pixel(160, 120) & 0xFF;
         assertTrue("the overlay blends", grey > 0x40 && grey < 0xF0);
+        int last = grey;
         for (int i = 2; i < GfxUtil.FADE_STEPS; i++) {
             assertFalse(GfxUtil.fadeOut(g));
+            assertEquals(i, GfxUtil.fadeLevel);
+            int now = pixel(160, 120) & 0xFF;
+            assertTrue("each step darkens or holds", now <= last);
+            last = now;
         }
         assertTrue(GfxUtil.fadeOut(g));
         assertEquals(0, pixel(160, 120));
@@ -93,8 +137,21 @@
         // fadeIn mirrors this back to level 0.
         for (int i = 1; i < GfxUtil.FADE_STEPS; i++) {
             assertFalse(GfxUtil.fadeIn(g));
+            assertEquals(GfxUtil.FADE_STEPS - i, GfxUtil.fadeLevel);
         }
         assertTrue(GfxUtil.fadeIn(g));
+        assertTrue(GfxUtil.fadeIn(g));
+        assertEquals(0, GfxUtil.fadeLevel);
+    }
+
+    @Test
+    public void fadeStartedPartWayFinishesOnTheLastStep() {
+        Graphics g = blank();
+        // One step short of either end, a single call finishes the fade.
+        GfxUtil.fadeLevel = GfxUtil.FADE_STEPS - 1;
+        assertTrue(GfxUtil.fadeOut(g));
+        assertEquals(GfxUtil.FADE_STEPS, GfxUtil.fadeLevel);
+        GfxUtil.fadeLevel = 1;
         assertTrue(GfxUtil.fadeIn(g));
         assertEquals(0, GfxUtil.fadeLevel);
     }
@@ -109,6 +166,15 @@
         assertFalse(GfxUtil.hit(40, 30, rect, true));
         assertFalse(GfxUtil.hit(20, 60, rect, true));
         assertFalse(GfxUtil.hit(9, 30, rect, true));
+        // The top edge and the outer corners fall outside; the other inner corners hit.
+        assertFalse(GfxUtil.hit(20, 19, rect, true));
+        assertFalse(GfxUtil.hit(9, 19, rect, true));
+        assertFalse(GfxUtil.hit(40, 60, rect, true));
+        assertTrue(GfxUtil.hit(39, 20, rect, true));
+        assertTrue(GfxUtil.hit(10, 59, rect, true));
+        // An empty rectangle hits nothing, not even its own origin.
+        int[] empty = {10, 20, 0, 0};
+        assertFalse(GfxUtil.hit(10, 20, empty, true));
         // The point near the bottom-left corner lies in confirmArea but not in cancelButton.
         assertTrue(GfxUtil.hit(5, Config.screenHeight - 5, Config.confirmArea, true));
         assertFalse(GfxUtil.hit(5, Config.screenHeight - 5, Config.cancelButton, true));
